The FTP settings dialog shows editable user name and port fields, but whatever is typed there is thrown away. The result handed back on Save always carries the original user and port, so users cannot actually change them. There is also no check on the port: nothing stops Save with an empty, non-numeric or out-of-range value. The dialog should take the edited user name and port into its result. Save should stay disabled while the port is not a whole number from 1 to 65535, or while the user name is empty and anonymity is off.

Today SaveCurSetting fills mFTPSetting from three sources. User, port and path are copied straight from mServiceParameter. Password and anonymous_en depend on the anonymity radio button. The comment above those copies says outright that text typed into et_user or et_port is not copied. So those two fields look editable but do nothing. Someone can change the port from 21 to 2121, press Save, and the caller receives "21" again. From what I know of the program, the activity passes mFTPSettingDialog.mFTPSetting to its setFTP call after Save. The stale values would go straight back to the device.

The cause is narrow. The text watcher is registered only on et_password, and SaveCurSetting never reads the other two fields. A second, related gap follows once those fields do count. Nothing validates them, and the Save button is never disabled during normal use. UserInformationCheck can toggle Save, but it is about password changes, and nothing in onCreate, afterTextChanged or onCheckedChanged calls it. Once the typed port reaches the result, a port like "abc" or "70000" would go to the caller unless Save is held back.

I want the result to take the user from et_user and the port from et_port whenever they hold usable values. Save should be enabled only when the input is acceptable. The rule I settle on is this. The port must parse as a whole number between PORT_MIN (1) and PORT_MAX (65535). The user field, once trimmed, must be non-empty unless the anonymity-on button is checked. An anonymous login does not use the user name, so blocking Save on an empty user there would be needless.

There are two helpers, GetValidUser and GetValidPort. Each returns the cleaned value, or null when the field is not usable. SaveCurSetting then falls back to mServiceParameter.user or mServiceParameter.port for a null. I keep that fallback on purpose. mFTPSetting is public and is rebuilt on every keystroke. If a half-typed port were written into it, a caller reading it at an odd moment would see garbage. With the fallback, it always holds either a valid edited value or the original one. Save is what actually stops an invalid edit from being committed. Path still always comes from the original, because no field edits it.

For the port, I parse with Integer.parseInt and write String.valueOf of the parsed number, not the raw text. That normalises input such as "0021" to "21" and "+21" to "21". mServiceParameter.port is passed to setText unchanged in onCreate, so the stored port is a string. Writing a string back keeps the stored format as it is. Negative numbers and zero parse but fail the range check, so "-5" and "0" both leave Save disabled. An empty field and a value too big for an int are rejected before or by the NumberFormatException catch.

Enabling the button needs care about timing. In an AlertDialog the buttons exist only after super.onCreate has installed the content. This onCreate fills the fields and calls SaveCurSetting before super.onCreate runs. With the watcher now on et_user and et_port as well, each setText fires afterTextChanged while getButton still returns null. So UpdateSubmitButton returns early when the button is null. I also call it once right after super.onCreate, so the initial state matches the stored values. A stored port that is already out of range therefore opens with Save disabled, which I think is correct.

UpdateSubmitButton also does nothing when mServiceParameter is null. In that case SaveCurSetting already returns without touching mFTPSetting and the fields start empty. Disabling Save there would change what happens today for a dialog opened without an original value, and this work does not call for that. That case keeps its present behaviour.

I considered an alternative the code almost suggests: route everything through UserInformationCheck and call it from the watchers. That method requires the old-password field to equal the stored password and a matching new password whenever anonymity is off. Calling it on every edit would block Save for someone who only wants to change the port. So I leave its password rule alone. I do stop it from re-enabling Save over an invalid port. Its two enabling branches now pass IsInputValid() to setEnabled instead of true, and its comment is updated to say so. Otherwise any future caller of UserInformationCheck could undo the port check.

Other call sites follow the same pattern. afterTextChanged now calls UpdateSubmitButton after SaveCurSetting, and it serves all three fields. Both branches of onCheckedChanged call it too, since switching anonymity off can make an empty user name newly invalid. The comment in onCreate about the listener firing before the radio buttons are set now names all three fields. The header comment and the SaveCurSetting comment described user and port as always original, so both are mended. I also need an import of android.widget.Button for the local that holds getButton's result.

onItemClick still calls SaveCurSetting and forwards the position to mListener without a validity check. That path is an item click, not the Save button. Because of the fallback, mFTPSetting holds only valid or original values there anyway. I leave it as it is.

Take a stored FTP with user "ftp", port "21" and anonymous_en "OFF". If the user types "2121" into the port field, mFTPSetting.port today stays "21" and Save is enabled. Under the new lines it becomes "2121" and Save stays enabled. If the user types "70000", today the port is "21" with Save enabled, so the typing is silently lost. Under the new lines the port falls back to "21" and Save is disabled until the value is fixed.

With the same stored FTP, suppose the user name is cleared. Today mFTPSetting.user is "ftp" and Save is enabled. Under the new lines user also falls back to "ftp", but Save is disabled. If the anonymity-on button is then checked, onCheckedChanged enables Save again, and user remains "ftp" because the field is empty. A user typed as " admin " becomes "admin" after trimming.

A test should cover several points. It should check that typed user and port values reach mFTPSetting, and that "0021" comes back as "21". It should check that "", "abc", "0", "65536" and "-1" leave Save disabled while the previous valid port stays in the result. It should check that an empty user disables Save only while anonymity is off. Finally, it should check that opening the dialog with a stored invalid port starts with Save disabled, and that opening it with a null FTP leaves the button state as it is today.

@@ -1,11 +1,13 @@
 /*
  * A dialog for editing FTP settings. It fills user, password and port from the FTP passed in and
  * selects the anonymity radio button from its anonymous_en value. The password field is enabled
- * only while anonymity is off. SaveCurSetting rebuilds the public mFTPSetting from the original
- * values plus the current anonymity choice. It runs at creation, after each password edit, when
- * the anonymity button changes and before an item click is forwarded. Both Save and Cancel go to
- * mListener. UserInformationCheck holds the stricter rule, comparing the old, new and confirmation
- * password fields.
+ * only while anonymity is off. SaveCurSetting rebuilds the public mFTPSetting from the user and
+ * port fields when they hold usable values, the original values otherwise, plus the current
+ * anonymity choice. It runs at creation, after each user, password or port edit, when the
+ * anonymity button changes and before an item click is forwarded. The Save button stays disabled
+ * while the port is not a whole number from PORT_MIN to PORT_MAX, or while the user field is
+ * empty and anonymity is off. Both Save and Cancel go to mListener. UserInformationCheck holds
+ * the stricter rule, comparing the old, new and confirmation password fields.
  */
 package com.pelrevex.Dialog;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +32,8 @@
 	static final String TAG = "FTPSettingDialog";
 	
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON_POSITIVE;
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
 	private final OnClickListener mListener;
 	private Context mcontext;
 	private View mView;
@@ -72,9 +77,12 @@
         rb_anonymity_on = (RadioButton) mView.findViewById(R.id.anonymity_on);
 		rb_anonymity_off  = (RadioButton) mView.findViewById(R.id.anonymity_off);
         
-    	// The listener is added before the fields are filled in, so setting et_password fires
-    	// SaveCurSetting before the radio buttons are set. The later call fixes that.
+    	// The listener is added before the fields are filled in, so setting et_user, et_password
+    	// and et_port fires SaveCurSetting before the radio buttons are set. The later call fixes
+    	// that.
+    	et_user.addTextChangedListener(this);
     	et_password.addTextChangedListener(this);
+    	et_port.addTextChangedListener(this);
     	
     	if (mServiceParameter != null) {
     		et_user.setText(mServiceParameter.user);
@@ -100,6 +108,9 @@
     	SaveCurSetting();
     	
         super.onCreate(savedInstanceState);
+        
+        // The buttons exist only after super.onCreate, so the first check of Save runs here.
+        UpdateSubmitButton();
     }
 	
 	/**
@@ -128,6 +139,7 @@
     	Log.i(TAG, "afterTextChanged UserInformationCheck");
     	
     	SaveCurSetting();
+    	UpdateSubmitButton();
     }
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         
@@ -157,10 +169,12 @@
 		 if (rb_anonymity_on.isChecked()) {
 			 InfomationViewStatus(false);
 			 SaveCurSetting();
+			 UpdateSubmitButton();
 			}
 			else if (rb_anonymity_off.isChecked()) {
 				InfomationViewStatus(true);
 				SaveCurSetting();
+				UpdateSubmitButton();
 			}
 			
 	    }
@@ -173,10 +187,13 @@
 		    if (mServiceParameter == null) {
 		    	return;
 		    }
-		    // User, port and path always come from the original value, so text typed into et_user
-		    // or et_port is not copied.
-		    mFTPSetting.user = mServiceParameter.user;
-		    mFTPSetting.port =mServiceParameter.port;
+		    // User and port come from et_user and et_port when those hold usable values, so
+		    // mFTPSetting never holds a half-typed value; otherwise the original values are kept.
+		    // Path always comes from the original value.
+		    String user = GetValidUser();
+		    String port = GetValidPort();
+		    mFTPSetting.user = (user != null) ? user : mServiceParameter.user;
+		    mFTPSetting.port = (port != null) ? port : mServiceParameter.port;
 		    mFTPSetting.path = mServiceParameter.path;
 		    
 			if (rb_anonymity_on.isChecked()) {
@@ -195,14 +212,16 @@
 	  * Sets the Save button's state. When anonymous, Save is enabled. Otherwise the old-password
 	  * field must equal the stored password, the new field must be non-empty and must match the
 	  * confirmation. For example, stored "abc" with fields "abc", "xyz", "xyz" enables Save, while
-	  * "abc", "xyz", "xy" disables it. Each enabling branch also refreshes mFTPSetting.
+	  * "abc", "xyz", "xy" disables it. Each branch that would enable Save also refreshes
+	  * mFTPSetting, and Save is then enabled only while IsInputValid holds for the user and port
+	  * fields.
 	  */
 	 public void UserInformationCheck(){
 		 if(mServiceParameter == null){
 			 getButton(BUTTON_SUBMIT).setEnabled(false);
 		 }else{
 			 if (rb_anonymity_on.isChecked()) {
-				        	getButton(BUTTON_SUBMIT).setEnabled(true);
+				        	getButton(BUTTON_SUBMIT).setEnabled(IsInputValid());
 			        	    SaveCurSetting();
 			 }
 			 else{
@@ -212,7 +231,7 @@
 		        	 	if (et_password_new.getText().toString().equals("")|| (!(et_password_new.getText().toString() != null))) {
 		        		 getButton(BUTTON_SUBMIT).setEnabled(false);
 		        	 	} else if (et_password_new.getText().toString().equals(et_password_new_confirmation.getText().toString())){
-		        		 	getButton(BUTTON_SUBMIT).setEnabled(true);
+		        		 	getButton(BUTTON_SUBMIT).setEnabled(IsInputValid());
 		        		 	SaveCurSetting();
 		        		 } 
 		        	 	 else {
@@ -225,4 +244,64 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns the trimmed text of et_user, or null when it is empty.
+	  */
+	 private String GetValidUser(){
+		 String user = et_user.getText().toString().trim();
+		 if (user.length() == 0) {
+			 return null;
+		 }
+		 return user;
+	 }
+	 
+	 /**
+	  * Returns the port typed into et_port as a plain number, for example "21" for "0021", or null
+	  * when it is not a whole number from PORT_MIN to PORT_MAX.
+	  */
+	 private String GetValidPort(){
+		 String port = et_port.getText().toString().trim();
+		 if (port.length() == 0) {
+			 return null;
+		 }
+		 int value;
+		 try {
+			 value = Integer.parseInt(port);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 if (value < PORT_MIN || value > PORT_MAX) {
+			 return null;
+		 }
+		 return String.valueOf(value);
+	 }
+	 
+	 /**
+	  * True when the port is valid and, unless anonymity is on, the user field is not empty.
+	  */
+	 private boolean IsInputValid(){
+		 if (mServiceParameter == null) {
+			 return false;
+		 }
+		 if (GetValidPort() == null) {
+			 return false;
+		 }
+		 return rb_anonymity_on.isChecked() || GetValidUser() != null;
+	 }
+	 
+	 /**
+	  * Enables Save only while IsInputValid holds. Does nothing when mServiceParameter is null or
+	  * before the dialog's buttons exist.
+	  */
+	 private void UpdateSubmitButton(){
+		 if (mServiceParameter == null) {
+			 return;
+		 }
+		 Button submit = getButton(BUTTON_SUBMIT);
+		 if (submit == null) {
+			 return;
+		 }
+		 submit.setEnabled(IsInputValid());
+	 }
+	 
 }
